The compare view only works if images are set after it has been laid out. Called earlier, for example right after the activity inflates it, the bitmaps are fitted against a zero view size, which cannot produce a valid bitmap. Images are also fitted once, to the size the view had at that moment, so after a rotation or any other resize the pair stays at the old fit instead of filling the new space. Images should be acceptable at any time after initialize, appear once the view has a size, and refit on every size change without losing the split position.

Today setImages does all of its work immediately. It passes both bitmaps through scaleToView, pads them to a shared size with centerOnCanvas, builds the divider strip from the fitted height and installs the pair through setDrawables. scaleToView divides the current getWidth() and getHeight() by the bitmap's dimensions and scales uniformly by the smaller ratio, and its own comment says the view must already be laid out. Nothing in setImages checks that, and the source bitmaps are not kept anywhere once the fitted copies exist.

The first consequence is a hard failure before layout. With a 0x0 view and a 500x400 bitmap, wScale and hScale are both 0, cScale is 0, and the matrix handed to Bitmap.createBitmap shrinks the bitmap to nothing, a size that createBitmap rejects. Callers elsewhere in the program set images right after calling reset, in the kind of setup code that probably runs before the first layout pass, so this is not a far-fetched order of calls.

The second consequence is a stale fit. Take a 1000x2000 view and a 500x400 bitmap: the scale is min(2, 5) = 2 and firstBitmap becomes 1000x800. If the view then becomes 2000x1000, CENTER_INSIDE leaves the 1000x800 bitmap unscaled because it already fits, so the picture occupies half the width. Fitting again would use min(4, 2.5) = 2.5 and give 1250x1000, filling the height. Because the originals are gone, the view has no way to get there.

So the view needs to hold on to what it was given. I will keep the bitmaps passed to setImages as sourceBefore and sourceAfter, unscaled, and move the fitting body out of setImages into a private fitImages that always reads from those fields. setImages then records the sources and, if the view has a usable size, calls fitImages straight away; otherwise it waits. A small hasUsableSize helper checks that both getWidth() and getHeight() are above zero, which is exactly the condition under which scaleToView yields a positive scale.

When the view has no size yet, I do not want the previously fitted pair to keep showing as if it were the new one, and I do not want layerDrawable to lose its ClipDrawable, because setBeforeDrawableLevel casts index 1 and enableCompare or disableCompare may run in the meantime. So the waiting path clears firstBitmap, secondBitmap and sliderBitmap and installs two EmptyDrawable layers through setDrawables, the same way initialize does. With firstBitmap null, the existing ACTION_DOWN check already refuses to start a drag, and onDraw already skips drawSplit because sliderBitmap is not valid, so nothing draws against missing bitmaps.

For the resize case I override onSizeChanged. When the view is initialized and has sources, it posts a refit rather than running it inline. Installing a new drawable from setImageDrawable can ask for another layout, and doing that in the middle of the current layout pass is the kind of thing the framework complains about and may defer anyway; posting runs the refit right after the pass finishes. I keep one Runnable in a field so that removeCallbacks before each post collapses several size changes in a row into a single refit.

The refit itself re-checks its preconditions when it runs, since the state can change between the post and the run: the view may have been reset, the sources dropped, or the size gone back to zero. It also compares the current size with fittedWidth and fittedHeight, which fitImages records after building the divider, and skips the work if the images are already fitted to this exact size. That covers a size that flips away and back before the posted work runs, and it makes the refit safe to run after setImages has already fitted everything directly.

I considered simply deferring setImages with post when the size is zero and leaving resizes alone. That fixes the crash but not the stale fit, and a one-off post still needs the sources kept, so once they are kept, reacting to onSizeChanged costs little more and handles both. I also considered letting CENTER_INSIDE do the scaling by dropping scaleToView, but drawSplit, getDisplaySize and the clip level all assume the drawable already matches the displayed size, and the padding in centerOnCanvas depends on the fitted sizes, so changing that would ripple through the whole drawing path.

The split position has to survive a refit. setDrawables already derives the clip level from splitPosition whenever compareEnabled is set and uses 10000 otherwise, and fitImages leaves both fields alone, so a user who dragged the divider to 0.7 still sees 0.7 after rotating, now of the new display width. drawSplit recomputes imageRect from getDisplaySize on every draw, so the divider, handle and labels follow the new fit without further changes.

There is one interaction with an ongoing drag. If setImages is called at zero size while a drag is in progress, firstBitmap becomes null, and ACTION_MOVE calls getDisplaySize, which reads firstBitmap's width. I extend the existing dragging check in ACTION_MOVE to also stop when firstBitmap is null, so a drag that lost its images simply does nothing until the next down event. A refit during a drag replaces firstBitmap with a non-null one, and the move arithmetic then uses the new display width, which is what the user sees.

reset has to forget the new state too. It will drop the sources, zero the fitted size and remove any pending refit, so a refit queued before reset cannot bring old images back after the next initialize. Its comment currently lists what is cleared and what is kept; I update it to mention the sources and the pending refit while still saying that labels, handle, compareEnabled and splitPosition are kept, which stays true. The class comments and the scaleToView comment also describe setImages as fitting immediately and require prior layout, so they change to describe waiting for a size and refitting.

Behaviour callers already rely on stays put. setImages still returns early when empty is set and still returns when passed the very object held in firstBitmap, with that comment unchanged. A null after still shows before alone over an EmptyDrawable. When the view is already laid out, a call produces the same fitted, padded bitmaps and the same divider as before, immediately, so a call like setImages(image, null) on a laid-out view looks exactly as it does now.

A test should pin down three things. Calling setImages on an initialized view measured at 0x0 must not throw and must show nothing, and after the view is measured to 1000x2000 and the posted work runs, a 500x400 before must be fitted to 1000x800. Resizing that view to 2000x1000 must refit it to 1250x1000 while keeping a previously set splitPosition, visible as the same clip level on the ClipDrawable. And reset followed by a size change must not install any image, since the sources and the pending refit are gone.

@@ -3,7 +3,9 @@
  * first on top inside a horizontally clipping ClipDrawable, so that drawable's level sets how much
  * of the first shows from the left. initialize() must run first; until then, and again after
  * reset(), the empty flag makes setImages, the compare toggles and onDraw do nothing. setImages
- * fits both bitmaps to the view, pads them to a shared size and builds a divider strip. onDraw
+ * keeps the bitmaps it is given, then fits both to the view, pads them to a shared size and builds
+ * a divider strip; before the first layout that work waits for a real size, and any later size
+ * change fits the kept bitmaps again. onDraw
  * places the divider, a handle and optional labels at the split using the image matrix, and a
  * private touch listener drags the split and updates the clip level.
  */
@@ -44,6 +46,8 @@
  * CenterInsideCompareView behaves like a normal AppCompatImageView but responds to setImages, setLabels, disableCompare
  * and enableCompare to display two bitmaps and the compare handler slider.
  * initialize should be called before any action of image setting or compare setting.
+ * Images may be set before the view is laid out; they are shown once the view has a size and are
+ * fitted again whenever that size changes.
  */
 public class CenterInsideCompareView extends AppCompatImageView {
 
@@ -72,6 +76,27 @@
     private Bitmap leftLabelBitmap;
     private Bitmap rightLabelBitmap;
     /**
+     * The bitmaps most recently passed to setImages, kept unscaled so that they can be fitted
+     * again whenever the view's size changes. sourceAfter may be null.
+     */
+    private Bitmap sourceBefore;
+    private Bitmap sourceAfter;
+    /**
+     * View size that firstBitmap and secondBitmap were last fitted to; zero while nothing is
+     * fitted.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Posted from onSizeChanged so that the refit runs after the current layout pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
+    /**
      * Index 0 holds the after drawable and index 1 the ClipDrawable that setBeforeDrawableLevel
      * casts.
      */
@@ -202,9 +227,17 @@
     }
 
     /**
+     * True once layout has given the view a positive width and height, the only case in which
+     * scaleToView can produce a bitmap.
+     */
+    private boolean hasUsableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * A uniform scale by the smaller ratio fits the bitmap inside the view, enlarging or shrinking
      * it: a 500x400 bitmap in a 1000x2000 view takes min(2, 5) = 2 and becomes 1000x800. It uses
-     * the current view size, so the view must already be laid out.
+     * the current view size, so callers make sure hasUsableSize() holds first.
      */
     private Bitmap scaleToView(Bitmap bitmap) {
         float wScale = ((float) getWidth()) / bitmap.getWidth();
@@ -261,7 +294,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (!dragging) {
+                        // A drag whose images were cleared by a setImages that is still waiting
+                        // for a size has nothing left to move.
+                        if (!dragging || firstBitmap == null) {
                             break;
                         }
                         // Keeps a scrolling parent from taking over the gesture for the rest of
@@ -343,17 +378,28 @@
     }
 
     /**
-     * Clears the image and the three bitmaps but keeps the labels, the handle, compareEnabled and
-     * splitPosition; initialize() must run again before images are accepted.
+     * Clears the image, the three fitted bitmaps and the kept source bitmaps, and drops any refit
+     * still waiting to run, but keeps the labels, the handle, compareEnabled and splitPosition;
+     * initialize() must run again before images are accepted.
      */
     public void reset() {
         empty = true;
+        removeCallbacks(refitRunnable);
         setImageDrawable(null);
         sliderBitmap = null;
         firstBitmap = null;
         secondBitmap = null;
-    }
-
+        sourceBefore = null;
+        sourceAfter = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
+    }
+
+    /**
+     * Keeps before and after as the sources to show. When the view already has a size they are
+     * fitted and shown at once; otherwise whatever was shown is cleared and the sources wait for
+     * onSizeChanged. A null after shows before alone.
+     */
     public void setImages(Bitmap before, Bitmap after) {
         if (empty) {
             return;
@@ -362,6 +408,39 @@
         if (before == firstBitmap) {
             return;
         }
+        sourceBefore = before;
+        sourceAfter = after;
+        removeCallbacks(refitRunnable);
+        if (!hasUsableSize()) {
+            // scaleToView would compute a zero scale here, so nothing can be fitted yet. The
+            // previous images are dropped so they do not stand in for the new ones.
+            clearFittedImages();
+            return;
+        }
+        fitImages();
+    }
+
+    /**
+     * Drops the fitted bitmaps and the divider and shows two empty layers, so layerDrawable still
+     * holds the ClipDrawable that setBeforeDrawableLevel expects.
+     */
+    private void clearFittedImages() {
+        sliderBitmap = null;
+        firstBitmap = null;
+        secondBitmap = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        setDrawables(new EmptyDrawable(), new EmptyDrawable());
+    }
+
+    /**
+     * Fits sourceBefore and sourceAfter to the current view size, pads them to a shared size and
+     * installs them. splitPosition and compareEnabled are left as they are, so a refit after a size
+     * change keeps the split where it was.
+     */
+    private void fitImages() {
+        Bitmap before = sourceBefore;
+        Bitmap after = sourceAfter;
         if (after != null) {
 
             before = scaleToView(before);
@@ -381,6 +460,8 @@
 
         //create the divider bitmap
         sliderBitmap = createDividerBitmap(firstBitmap.getHeight());
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
 
         setDrawables(new BitmapDrawable(this.getResources(), firstBitmap), (secondBitmap != null) ? new BitmapDrawable(this.getResources(), secondBitmap) : new EmptyDrawable());
     }
@@ -405,6 +486,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (empty || sourceBefore == null) {
+            return;
+        }
+        // Installing new drawables can ask for another layout, so the refit runs after this pass.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    /**
+     * Fits the kept sources again when the view has a usable size that differs from the one they
+     * were last fitted to. The state is checked again here because it may have changed since the
+     * refit was posted.
+     */
+    private void refitImages() {
+        if (empty || sourceBefore == null || !hasUsableSize()) {
+            return;
+        }
+        if (getWidth() == fittedWidth && getHeight() == fittedHeight) {
+            return;
+        }
+        fitImages();
+    }
+
     /**
      * The labels become bitmaps here and show on the next drawSplit.
      */
